The parser tests leave most of the SMI types unchecked. Through the loaded MIBs only TimeTicks, OBJECT IDENTIFIER and Gauge32 are pinned, plus one refusal for an Integer32 column. Counter32 and Counter64 columns, a valid Integer32 value and a DisplayString scalar are never exercised. parseByType is tested only for a few aliases, not for plain type names such as Integer32, TimeTicks, OBJECT IDENTIFIER or IpAddress. Nothing shows that the numeric types refuse text when the type comes from a counter column or from parseByType. The suite should cover these cases so that a regression in any of them is caught.

The first test loads SNMPv2-MIB and IF-MIB into an SmiManager. It then checks that parse picks the variable class from the object an instance OID belongs to. sysUpTime.0 gives TimeTicks, sysObjectID.0 gives an OID, and ifSpeed.3 gives a Gauge32. An untyped enterprise OID, or a null SmiManager, gives an OctetString. The only negative case feeds "large" to ifMtu and expects a RuntimeException. The second test walks the alias table of parseByType: hex, "d", "bin", "uint", "c", "C64" and "OCTET STRING", plus an unknown name that yields null.

That leaves clear gaps in the parser's own job. IF-MIB has Counter32 columns such as ifInOctets (1.3.6.1.2.1.2.2.1.10) and the Counter64 column ifHCInOctets in ifXTable (1.3.6.1.2.1.31.1.1.1.6). Neither is resolved through parse anywhere. The Counter32 and Counter64 checks exist only via the "c" and "C64" aliases, which never touch the MIB lookup. ifMtu appears only in its failure case, so a parser that rejected every Integer32 value would still pass. sysDescr.0 is a DisplayString. It should come back as an OctetString because its object is typed that way, not because of the fallback, and no assertion separates the two paths.

Take ifInOctets.1 with "123" as an example. Today the file makes no claim about it. After the new lines, the test expects new Counter32(123). For ifHCInOctets.2 with "5000000000" the test expects new Counter64(5000000000L). That value is above the 32-bit range, so the parser must really take the 64-bit path and cannot silently use a Counter32. I put these next to the Gauge32 line so the MIB-driven cases stay together in one method.

parseByType matches type names case-insensitively, as the "HEX" and "OCTET STRING" calls show. So I add the canonical names Integer32, TimeTicks, OBJECT IDENTIFIER and IpAddress next to the aliases. Each gets an equality check against the SNMP4J class: Integer32(-5), TimeTicks(100), OID 1.3.6.1.2.1.1 and IpAddress 192.0.2.1. The negative Integer32 value matters because it is the one signed numeric type, and an unsigned path would probably refuse it. IpAddress and Integer32 need new imports from org.snmp4j.smi, the same package the file already uses.

For rejection of non-numeric text I add a separate test method rather than growing the first one. Its name states the rule: numeric types refuse values that are not numbers. It loads the same two modules from stubs/mibs, the same way the first test does. It expects a RuntimeException for the counter columns and for parseByType("Integer32", "large") and parseByType("TimeTicks", "soon"). The ifMtu case already shows that parse throws rather than falling back to OctetString. That parseByType behaves the same is probably right, since both likely share the conversion per type, and the new case pins it down. I keep RuntimeException as the expected type to match the existing assertion and avoid tying the test to a specific exception class.

I considered folding the new negative cases into the existing assertThrows at the end of the first method. Keeping them apart makes a failure easier to read: a broken counter lookup then shows in its own test instead of hiding behind the TimeTicks and OID checks. The unknown-type check with "FLOAT" stays where it is, still last in the alias test, so its meaning does not change.

No existing assertion is loosened or removed, and the comments above the current lines stay true. The new comments say what each group checks: counter columns keep their width, and a valid ifMtu is accepted. Lambdas in the new method capture the SmiManager local, which is effectively final, just as in the first test.

Edge cases to keep in mind: the Counter64 value must exceed 4294967295 to mean anything, and 5000000000 does. The Integer32 success uses 1500, a normal MTU, so it does not depend on range checks. The IpAddress literal comes from the documentation range, so no real host is named.

@@ -18,6 +18,8 @@
 import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Gauge32;
+import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
@@ -37,6 +39,15 @@
                 SnmpVariableParser.parse(new OID("1.3.6.1.2.1.1.2.0"), "1.3.6.1.4.1.8072", smiManager));
         // The ifSpeed column instance for row 3 gives a Gauge32.
         assertEquals(new Gauge32(1000), SnmpVariableParser.parse(new OID("1.3.6.1.2.1.2.2.1.5.3"), "1000", smiManager));
+        // Counter columns keep their width: ifInOctets is a Counter32, ifHCInOctets a Counter64 that
+        // holds values beyond 32 bits.
+        assertEquals(new Counter32(123), SnmpVariableParser.parse(new OID("1.3.6.1.2.1.2.2.1.10.1"), "123", smiManager));
+        assertEquals(new Counter64(5000000000L),
+                SnmpVariableParser.parse(new OID("1.3.6.1.2.1.31.1.1.1.6.2"), "5000000000", smiManager));
+        // A valid ifMtu is accepted as an Integer32, and the DisplayString sysDescr gives an OctetString.
+        assertEquals(new Integer32(1500), SnmpVariableParser.parse(new OID("1.3.6.1.2.1.2.2.1.4.1"), "1500", smiManager));
+        assertEquals(new OctetString("router"),
+                SnmpVariableParser.parse(new OID("1.3.6.1.2.1.1.1.0"), "router", smiManager));
         // An OID no loaded module types, and no SmiManager at all, give an OctetString.
         assertEquals(new OctetString("42"), SnmpVariableParser.parse(new OID("1.3.6.1.4.1.99.1.0"), "42", smiManager));
         // Without an SmiManager, even a typed OID falls back to OctetString.
@@ -44,6 +55,22 @@
         // ifMtu is an Integer32: a value that is no number is not turned into text.
         assertThrows(RuntimeException.class,
                 () -> SnmpVariableParser.parse(new OID("1.3.6.1.2.1.2.2.1.4.1"), "large", smiManager));
+    }
+
+    @Test
+    void numericTypesRejectValuesThatAreNoNumbers() throws Exception {
+        SmiManager smiManager = new SmiManager(Path.of("stubs/mibs"));
+        smiManager.loadModule("SNMPv2-MIB");
+        smiManager.loadModule("IF-MIB");
+
+        // Counter columns of ifTable and ifXTable refuse text just as ifMtu does.
+        assertThrows(RuntimeException.class,
+                () -> SnmpVariableParser.parse(new OID("1.3.6.1.2.1.2.2.1.10.1"), "many", smiManager));
+        assertThrows(RuntimeException.class,
+                () -> SnmpVariableParser.parse(new OID("1.3.6.1.2.1.31.1.1.1.6.1"), "many", smiManager));
+        // parseByType does not fall back to OctetString for a known numeric type either.
+        assertThrows(RuntimeException.class, () -> SnmpVariableParser.parseByType("Integer32", "large"));
+        assertThrows(RuntimeException.class, () -> SnmpVariableParser.parseByType("TimeTicks", "soon"));
     }
 
     @Test
@@ -62,6 +89,11 @@
         assertEquals(new Counter32(7), SnmpVariableParser.parseByType("c", "7"));
         assertEquals(new Counter64(7), SnmpVariableParser.parseByType("C64", "7"));
         assertEquals(new OctetString("eth0"), SnmpVariableParser.parseByType("OCTET STRING", "eth0"));
+        // The canonical SMI type names work as well as the aliases; Integer32 stays signed.
+        assertEquals(new Integer32(-5), SnmpVariableParser.parseByType("Integer32", "-5"));
+        assertEquals(new TimeTicks(100), SnmpVariableParser.parseByType("timeticks", "100"));
+        assertEquals(new OID("1.3.6.1.2.1.1"), SnmpVariableParser.parseByType("OBJECT IDENTIFIER", "1.3.6.1.2.1.1"));
+        assertEquals(new IpAddress("192.0.2.1"), SnmpVariableParser.parseByType("IpAddress", "192.0.2.1"));
         // An unknown type name yields null rather than throwing.
         assertNull(SnmpVariableParser.parseByType("FLOAT", "1.5"));
     }
